ChannelFlowCollector can emit the elements of a list, but of nothing else. Code that needs this type and holds a set, a range, an array or a sequence must copy it into a list first, which is wasteful for large sources and impossible for endless ones. It should be possible to construct it directly from any iterable, any sequence, an object array, or an int or long array, and collecting should emit the elements in order. Kind 7 should accept iterables and sequences too. Sequences must stay lazy, and cancellation must stop an endless source. Lists must behave as they do today.

Kind 7 is the only branch here that takes a source apart, and it begins with `source as List<*>`. The loop below that cast needs nothing specific to a list, because it only iterates and calls `collector.emit(item)`. The restriction therefore comes from the cast and from the constructors, where the single-argument forms accept only a `List<*>` or a `Function2`.

The two-argument constructor accepts any source, so a set can be passed with kind 7 today. Construction succeeds and the cast then fails inside `collect`. For `setOf("a", "b")` the result is a `ClassCastException` before the first emit. After the change the same source reaches the iterable case and downstream receives "a" and then "b".

Wrapping such a source in a plain `Flow` is not always enough. `ShopFlowMapper` declares its upstream as `ChannelFlowCollector`, and the constructor of `DecodedFlow` takes the same class. A caller that feeds either of them needs an instance of this type, so the gap is best closed here.

I want to extend kind 7 rather than introduce new kind numbers. The `else` branch currently takes every number that is not matched and casts the source to `FlowAdapter`. Claiming one of those numbers would change what it means for any code that already passes it. Kind 7 already means "emit the elements", and the sources I am adding fail its cast today, so widening it takes no working behaviour away.

The new constructors take `Iterable<*>`, `Sequence<*>`, `Array<*>`, `IntArray` and `LongArray`. A call that passes a `List` still resolves to the list constructor, because `List` is more specific than `Iterable` in both Kotlin and Java. A two-argument function is none of the new types, so it still gets kind 9. The two-argument constructor keeps its signature.

Arrays do not need a case of their own in `collect`. Their constructors can pass `array.asList()`, which is a view and not a copy, and kind 7 then sees an ordinary list. The consequence is that a write to the array after construction shows up in a later collect, so a comment should say so. A raw array passed with an explicit kind 7 still fails the cast, and I accept that because the constructors are the intended way in for arrays. I stop at int and long among the primitive arrays: a byte array, for instance, is more often one value than a series of elements.

Sequences are the case where laziness matters. Calling `toList()` in the constructor would be the shortest solution, but it would compute everything up front and never return for an endless sequence. Instead the sequence itself is stored, and `collect` asks it for an iterator. `ChannelFlowCollector(generateSequence(1) { it + 1 })` then constructs at once, and its elements 1, 2, 3 and so on are computed only as the loop asks for them.

Endless sources raise the question of cancellation. The present loop relies on `emit` to notice it, and an `emit` that never really suspends may notice nothing. For a list that is tolerable, since the loop ends with the list. For an endless sequence it would mean a cancelled coroutine that keeps running. The loop for generated sources therefore calls `ensureActive()` on the coroutine context before each emit. If a collector cancels its own job while handling 3, `hasNext()` may still compute 4, but the check throws `CancellationException` before 4 is emitted. In a context without a job the check does nothing.

I do not want to add that check to lists. It would alter what a cancelled collect of a list does: today a non-suspending collector still receives the remaining items, and some caller may depend on that. So lists keep the plain loop, moved unchanged into a helper, while iterables and sequences share a second helper that works on an `Iterator<*>`. An iterable that is not a list goes to the checked loop because its iterator may be generated as well, and for a small set the extra check costs next to nothing.

The order of the cases matters. `List` is tested first, so any source that is accepted today takes the same loop as before, even if its class also implements `Sequence`. A source that matches none of the three types falls through to the existing cast to `List<*>`, so a wrong source, such as a string passed with kind 7, fails in `collect` with the same exception type as today.

Collecting more than once needs a word. Each collect asks the source for a new iterator, so a set or a range can be collected repeatedly. A sequence that allows only one iteration can be collected only once, and its own exception surfaces on the second attempt. That is a property of the source, and buffering the elements to hide it would defeat the laziness, so I only document it at the constructor. Empty sources complete without emitting in both loops.

Some comments have to move with the code. The header only says that kinds 7 and 8 emit directly, which no longer tells a reader what kind 7 accepts. Kind 8 deserves a clearer comment as well: it emits its source as one value, so a set passed with kind 8 arrives downstream as a single set, while kind 7 now emits its elements. The class comment should also explain that the single-argument constructors choose the kind from the type of the source.

Tests should collect a set, the range 1..3, an object array, an int array and a long array and compare the emitted values in order. One test should take three elements of an endless sequence and check that construction computes none of them. Another should cancel the job from a collector that never suspends and expect no further emit. For lists, I would pin the emitted order, the empty case, and the fact that a cancelled job does not cut the loop short when the collector never suspends. A string passed with kind 7 should still construct and then throw `ClassCastException` on collect.

@@ -2,7 +2,8 @@
  * Turns one source into a Flow whose collect behaviour is picked by the integer kind set at
  * construction. Most kinds cast the source to a flow type and collect it through a wrapping
  * collector built from the downstream collector and a number, so values pass from source to
- * wrapper to downstream. Kinds 7 and 8 emit directly, kind 9 runs a captured suspend block, and
+ * wrapper to downstream. Kinds 7 and 8 emit directly: kind 7 emits the elements of a list, another
+ * iterable or a sequence, and kind 8 emits the source itself. Kind 9 runs a captured suspend block, and
  * kind 10 hands off to a continuation-based call. A source whose type does not fit its kind fails
  * with ClassCastException only when collect runs, not at construction.
  */
@@ -21,6 +22,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,8 @@
 private typealias FilteringCollector = app.breaches.addemail.MappingCollector<Any?>
 
 // Flow whose collect behaviour is selected by kind; most kinds wrap the collector and collect the source.
+// The one-argument constructors pick the kind from the type of the source: 7 for a source with elements to
+// emit, 9 for a block to run.
 class ChannelFlowCollector(
     private val source: Any?,
     private val kind: Int,
@@ -47,9 +51,26 @@
     // A list always gets kind 7, so collecting it emits its elements.
     constructor(list: List<*>) : this(list, 7)
 
+    // Any other iterable, such as a set or a range, gets kind 7 too. It is not copied: every collect
+    // asks it for a new iterator.
+    constructor(iterable: Iterable<*>) : this(iterable, 7)
+
+    // A sequence gets kind 7 as well and stays lazy, so its elements are computed while collect runs
+    // and it may be endless. A sequence that can be iterated only once can be collected only once.
+    constructor(sequence: Sequence<*>) : this(sequence, 7)
+
     // A two-argument function gets kind 9, and collect casts it to a suspend FlowCollector
     // receiver block, so any other function shape fails there.
     constructor(function: Function2<*, *, *>) : this(function, 9)
+
+    // An array gets kind 7 through a list view. Nothing is copied, so a collect sees what the array
+    // holds at that time.
+    constructor(array: Array<*>) : this(array.asList(), 7)
+
+    // The elements of a primitive array are boxed one by one as they are emitted.
+    constructor(array: IntArray) : this(array.asList(), 7)
+
+    constructor(array: LongArray) : this(array.asList(), 7)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -65,16 +86,16 @@
             // Sources of kinds 6 and 14 are themselves instances of this class, so one collect can
             // pass through several kinds before it reaches one that emits.
             6 -> (source as ChannelFlowCollector).collect(TransformCollector(collector, 1))
-            // Emits every element of the list in order
-            7 -> {
-                val items = source as List<*>
-                for (item in items) {
-                    // Each emit suspends until downstream has taken the item, and an empty list
-                    // completes without emitting.
-                    collector.emit(item)
-                }
+            // Emits every element of the list, iterable or sequence in order
+            7 -> when (source) {
+                // Tested first, so that a list always takes the plain loop.
+                is List<*> -> emitStored(source, collector)
+                is Iterable<*> -> emitGenerated(source.iterator(), collector)
+                is Sequence<*> -> emitGenerated(source.iterator(), collector)
+                // Nothing to iterate over: the cast fails, as it does for a misfit of any other kind.
+                else -> emitStored(source as List<*>, collector)
             }
-            // Emits the single captured value
+            // Emits the single captured value as it is, even if it has elements of its own
             8 -> {
                 collector.emit(source)
             }
@@ -116,4 +137,24 @@
             else -> (source as FlowAdapter).collect(EmittingCollector(collector, 26))
         }
     }
+
+    // Emits the elements of a list, which is finite and needs no check between them.
+    private suspend fun emitStored(items: List<*>, collector: FlowCollector<Any?>) {
+        for (item in items) {
+            // Each emit suspends until downstream has taken the item, and an empty list
+            // completes without emitting.
+            collector.emit(item)
+        }
+    }
+
+    // Emits what an iterator yields, which may be computed on demand and may never end.
+    private suspend fun emitGenerated(items: Iterator<*>, collector: FlowCollector<Any?>) {
+        val context = coroutineContext
+        while (items.hasNext()) {
+            // A downstream that never really suspends would not notice a cancellation, and an
+            // endless source would then keep the cancelled coroutine running.
+            context.ensureActive()
+            collector.emit(items.next())
+        }
+    }
 }
